The address editor forgets the user's work whenever the activity is recreated, for example on a rotation or when the system ends the process while the region selector is open. The city row comes back empty for a new address, or quietly reverts to the stored regions when editing one. The address returned by the selector and the selector's style flag are also lost, and the default checkbox may reset. Submitting after that can shake the city row for no visible reason, or save regions the user had already changed. The editor should come back exactly as the user left it.

Today the activity holds everything that matters in plain fields: the address to update, the dark-style flag, the chosen regions array, and the flags isNeedRefresh and submitLocked. onCreate calls init with no regard for savedInstanceState. init rebuilds those fields from the launching intent every time, reading the address extra and the style flag and pre-filling from that address when it is not null. Nothing writes any of this state to a Bundle, so a recreated instance knows only what the intent said at launch.

The consequences follow directly from init. Take a new address in the light style: the intent carries no address and false for the style. The user picks regions named P, C and A, and onActivityResult stores them in regions and shows "PCA" in the city row. After a rotation, init runs again. address is null, regions is null, and because the prefill block is skipped the city row is not filled either. A TextView does not keep its text by default. When the user taps submit, checkForm reaches the regions == null branch and shakes the city row, even though the user already chose a city.

The editing case is worse because it is silent. Say the intent carries an address with province, city and area already stored, and the user reopens the selector and picks different regions. After a rotation, init pre-fills from the intent's address again and calls updateRegion with the old three regions, and updateAddress sends those old ids. The address that the selector returned, which decides between saveAddress and updateAddress, is also replaced by the intent's copy.

The fix I want is the usual Android one. The activity saves its own state in onSaveInstanceState and rebuilds from it in onCreate. I save the address, the current isDarkStyle, the regions array, the four text fields as strings, the checkbox state, isNeedRefresh, and one new flag described below. Address is already read with getSerializableExtra and cast, so it is Serializable, and the selector returns the regions under the dizhi key the same way, cast to Region[]. putSerializable therefore takes both without any new type work. Arrays are Serializable in Java, so Region[] compiles as the argument. I store the text as plain strings rather than the Editable, because an Editable can carry spans that do not parcel cleanly.

For the restore I route onCreate into a private init that takes the saved Bundle. The public init() stays and simply passes null, so anything calling it still gets today's behaviour of building from the intent alone. Inside, the view binding, the listeners and the style block keep their order. Only the prefill step branches: with a saved Bundle the new restoreForm runs, otherwise, when the intent's address is not null, the old prefill runs. I move the old prefill unchanged into fillFromAddress. I considered restoring in onRestoreInstanceState instead. But onActivityResult can arrive for an activity recreated while the selector was open, and restoring in onCreate guarantees the form is complete before anything else touches it.

The style flag needs care, and this is the one place where simply reapplying the saved value would be wrong. The colors are applied once in init from the intent's flag. onActivityResult later overwrites isDarkStyle with the selector's flag, which defaults to true, without restyling any field. If I styled the restored form from the saved isDarkStyle, a light form whose selector returned no flag would turn white after a rotation. So the style block still runs on the intent's flag, which survives recreation because the intent is kept. restoreForm puts the saved isDarkStyle back only afterwards, where it serves its real use of being forwarded to the selector. I adjust the style block's comment to say so.

The city row's color has the same kind of wrinkle. onActivityResult paints tvcity white regardless of style, while init paints it white only in the dark style and updateRegion never touches its color. To bring the row back looking the same, I add a cityHighlighted field. onActivityResult sets it right after painting the row, and restoreForm paints the row white again when the flag was saved as true. Without it, a light-style form would show the chosen regions in white before a rotation and in the layout's color after it.

restoreForm puts the regions back through updateRegion rather than assigning the field directly. That gives the null case for free: a form saved before any region was chosen comes back with an empty city row and a null regions, so checkForm still rejects it exactly as before. With regions present, the names are joined with no separator as usual, so P, C and A show as "PCA" again. The restored address can legitimately be null even when the intent had one, because the selector's result may have replaced it. I restore whatever was current rather than falling back to the intent, since that is what decided add versus update before the rotation.

submitLocked is deliberately not saved. A request still in flight when the activity is recreated holds callbacks bound to the old instance, so its success or failure never reaches the new one. Restoring the lock as true would leave the submit icon dead forever. Starting unlocked lets the user retry, and I note this on the field's comment so nobody "fixes" it later. isNeedRefresh is saved so that a value already set is not lost, even though nothing reads it yet.

The EditTexts will probably also restore their own text afterwards through the view hierarchy's saved state, since they have ids. The values are the same ones I set, so the double restore is harmless. The same holds for SmoothCheckBox if it saves its own state. If it does not, my explicit setChecked is what keeps the default flag, which is part of why I save it myself.

What stays the same: a fresh start with no saved Bundle takes exactly the old path. It reads the intent, applies the style from its flag, and pre-fills from the address only when it is not null. Submission, validation, both API calls, the request code sent to the selector and the way onActivityResult reads address, the style flag and dizhi are all untouched. The new Bundle keys are private and live only inside this activity's own saved state, so no server or caller depends on them.

Back to the first example under the new lines, with a light-style new address and P, C and A chosen. After a rotation, regions holds the three Region objects and the city row reads "PCA" in white because cityHighlighted was saved as true. The other fields keep the layout colors, address is still null so submit calls saveAddress, and isDarkStyle is true, as the selector left it. In the editing example, the regions the user picked in the selector are what updateAddress sends after the rotation, not the ones stored in the intent's address.

A test should pin down three things. First, recreating the activity after a region selection keeps regions and the city text, in both the add and the edit flow. Second, a light-style form keeps its field colors after recreation even when the selector returned no style flag, while the city row stays white. Third, recreating before any region was chosen still makes checkForm shake the city row. A fourth check is that a recreated activity accepts a submit tap even if the previous instance was locked.

@@ -5,6 +5,9 @@
  * a result that supplies the province, city and area regions. The submit icon then validates the
  * form and calls saveAddress when address is null, or updateAddress otherwise. A submitLocked flag
  * shared by the click handler and both API callbacks keeps one request in flight at a time.
+ * The form, the chosen regions and the address to update are kept in the instance state, so a
+ * rotation, or the system ending the process while the region selector is open, brings the user
+ * back to the same form.
  */
 package com.norlavio.menya.controller.view.activity;
 
@@ -37,8 +40,22 @@
     public static final String PARAMS_ADDRESS = "params_address";
     public static final String PARAMS_DRAK_STYLE = "params_dark_style";
     /**
+     * Instance-state keys; they only live inside this activity's own saved Bundle.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DARK_STYLE = "state_dark_style";
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_CITY_HIGHLIGHTED = "state_city_highlighted";
+    /**
      * Null means a new address is being created; non-null makes submit update the record with this
-     * id. The region selector's result can replace it.
+     * id. The region selector's result can replace it, and the current value is kept across
+     * recreation instead of being read again from the intent.
      */
     private Address address = null;
 
@@ -74,9 +91,15 @@
 
     private boolean isNeedRefresh = false;
     /**
+     * True once the region selector has returned a result; the city row is then shown in white
+     * whatever the style, and a restored form paints it white again.
+     */
+    private boolean cityHighlighted = false;
+    /**
      * Set when submit is tapped and cleared only on a validation failure or a server failure.
      * After success it stays set because the activity finishes, so a double tap cannot send two
-     * requests.
+     * requests. It is not saved with the instance state: a request still in flight reports to the
+     * old instance, so a recreated activity starts unlocked.
      */
     private boolean submitLocked = false;
 
@@ -85,10 +108,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_address_editor);
-        init();
-    }
-
+        init(savedInstanceState);
+    }
+
+    /**
+     * Builds the form from the launching intent alone, as on a fresh start.
+     */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Binds the views and wires the clicks as on a fresh start. With a null savedState the
+     * intent's address pre-fills the form; otherwise the saved form is put back instead.
+     */
+    private void init(Bundle savedState) {
 
         this.address = (Address) getIntent().getSerializableExtra(PARAMS_ADDRESS);
         // A missing extra defaults to true, so the form is dark unless the caller passes false.
@@ -139,7 +173,9 @@
         });
 
         // Turns every label and field white on the dark background; otherwise the layout's own
-        // colors stay.
+        // colors stay. The launching intent's flag decides this even on restore: the selector may
+        // have replaced isDarkStyle without restyling anything, so the saved flag is only put back
+        // afterwards, for forwarding to the selector.
         if (isDarkStyle) {
             int color = getResources().getColor(R.color.white);
             tvname.setTextColor(color);
@@ -155,19 +191,10 @@
             tvdefault.setTextColor(color);
         }
 
-        if (address != null) {
-            //需要修改原先数据
-            etname.setText(address.getPersonName());
-            etid.setText(address.getCardId());
-            etaddress.setText(address.getAddress());
-            etphone.setText(address.getPhone());
-            checkBox.setChecked(address.isDefault());
-            // Rebuilds the three regions from the stored ids and names, so the city row shows them
-            // and checkForm accepts the form without reopening the selector.
-            Region[] regions = {new Region(address.getProvinceId(), address.getProvince()),
-                    new Region(address.getCityId(), address.getCity()),
-                    new Region(address.getAreaId(), address.getArea())};
-            updateRegion(regions);
+        if (savedState != null) {
+            restoreForm(savedState);
+        } else if (address != null) {
+            fillFromAddress();
         }
 
         tvcity.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +211,48 @@
                 checkBox.toggle();
             }
         });
+    }
+
+    /**
+     * Pre-fills every field from the address being edited.
+     */
+    private void fillFromAddress() {
+        //需要修改原先数据
+        etname.setText(address.getPersonName());
+        etid.setText(address.getCardId());
+        etaddress.setText(address.getAddress());
+        etphone.setText(address.getPhone());
+        checkBox.setChecked(address.isDefault());
+        // Rebuilds the three regions from the stored ids and names, so the city row shows them
+        // and checkForm accepts the form without reopening the selector.
+        Region[] regions = {new Region(address.getProvinceId(), address.getProvince()),
+                new Region(address.getCityId(), address.getCity()),
+                new Region(address.getAreaId(), address.getArea())};
+        updateRegion(regions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the address to update, which may be null or may
+     * have come from the region selector, the dark-style flag to forward to the selector, the
+     * typed fields, the default checkbox and the chosen regions. The fields' colors were already
+     * set from the launching intent.
+     */
+    private void restoreForm(Bundle savedState) {
+        this.address = (Address) savedState.getSerializable(STATE_ADDRESS);
+        this.isDarkStyle = savedState.getBoolean(STATE_DARK_STYLE, isDarkStyle);
+        this.isNeedRefresh = savedState.getBoolean(STATE_NEED_REFRESH, false);
+        etname.setText(savedState.getString(STATE_NAME));
+        etid.setText(savedState.getString(STATE_CARD_ID));
+        etphone.setText(savedState.getString(STATE_PHONE));
+        etaddress.setText(savedState.getString(STATE_STREET));
+        checkBox.setChecked(savedState.getBoolean(STATE_DEFAULT, false));
+        // Goes through updateRegion so that a form saved before any region was chosen comes back
+        // with an empty city row and checkForm still rejects it.
+        updateRegion((Region[]) savedState.getSerializable(STATE_REGIONS));
+        this.cityHighlighted = savedState.getBoolean(STATE_CITY_HIGHLIGHTED, false);
+        if (cityHighlighted) {
+            tvcity.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -295,6 +364,25 @@
         intent.putExtra(PARAMS_DRAK_STYLE, isDarkStyle);
         intent.putExtra("address", address);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Saves the whole form so that a recreated activity comes back with the same address, regions,
+     * typed text and checkbox. submitLocked is left out on purpose; see its field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_DARK_STYLE, isDarkStyle);
+        outState.putSerializable(STATE_REGIONS, regions);
+        outState.putString(STATE_NAME, etname.getText().toString());
+        outState.putString(STATE_CARD_ID, etid.getText().toString());
+        outState.putString(STATE_PHONE, etphone.getText().toString());
+        outState.putString(STATE_STREET, etaddress.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, checkBox.isChecked());
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+        outState.putBoolean(STATE_CITY_HIGHLIGHTED, cityHighlighted);
     }
 
     @Override
@@ -326,13 +414,14 @@
             });
 
             // Joins the region names with no separator, as updateRegion does, then shows them in
-            // white whatever isDarkStyle is.
+            // white whatever isDarkStyle is, and remembers that so a restored form looks the same.
             String regionNames = "";
             for (Region reg : this.regions) {
                 regionNames = regionNames.concat(reg.getName());
             }
             tvcity.setText(regionNames);
             tvcity.setTextColor(getResources().getColor(R.color.white));
+            cityHighlighted = true;
 
         }
     }
